The GST statistics object only hands back the raw per-axis standard deviations. Anything that wants one horizontal accuracy figure, or a single 3D figure, has to combine latitude, longitude and altitude sigma itself, and has to decide on its own what to do when one of them is missing. There is also no simple way to tell whether an instance actually carries any error statistic or only a source and a timestamp. The object should offer the combined horizontal and 3D figures, null whenever a needed component is absent, and a yes/no answer on whether any statistic is present.

Today the class is a plain value holder. Each statistic is a boxed Float copied verbatim from the Builder, and the getters return exactly what was set. The header comment says so outright: nothing is parsed, converted or range-checked, and null marks an absent value. That design is sound, but it leaves every reader of the statistics to do the same arithmetic. The status card, for instance, reads getSigmaLat, getSigmaLon and getSigmaAlt one at a time with a null check and fallback on each, which suggests the figures are mostly shown axis by axis and any combined accuracy would have to be assembled again at the use site.

The usual single-number summaries of a GST sentence are the horizontal error, the root-sum-square of latitude and longitude sigma, and the 3D error, which adds altitude sigma under the same root. These belong to the statistics themselves rather than to any view, because the null semantics already live here: the class is the one place that knows null means "the receiver left this empty", so it is the right place to decide that a combined value built from an empty component is itself empty.

I will add getSigmaHorizontal and getSigma3d as read-only derived getters, both @Nullable, plus a hasAnyStatistic boolean. They are computed on each call from the final fields rather than stored. Storing them would mean either computing in the constructor or adding Builder setters; the first adds fields that can never disagree with their inputs anyway, and the second would let a caller set a horizontal value that contradicts the lat and lon it also set. Computing on demand keeps the stored fields exactly as the caller gave them, which is the promise the header makes, and the object is immutable so the answer never changes between calls.

Both derived getters share one private static helper, rootSumSquare, taking Float varargs. It walks the components, returns null as soon as one is null, and otherwise sums squares in double and returns the float square root. Working in double matters a little: squaring a large float can overflow to infinity where the double sum does not, and it avoids compounding float rounding across three terms. The result is narrowed to float only at the end to match the type of the other statistics.

A worked example: sigmaLat 0.012 and sigmaLon 0.016. Today the object can only return those two numbers. With the new getter, the squares are 0.000144 and 0.000256, the sum is 0.0004 and getSigmaHorizontal gives 0.02. Adding sigmaAlt 0.021 contributes 0.000441, the sum becomes 0.000841 and getSigma3d gives 0.029. If sigmaLon is null, getSigmaHorizontal and getSigma3d both return null instead of quietly treating the missing axis as zero, which would understate the error; a missing sigmaAlt nulls only the 3D figure.

Edge cases follow from the class storing values unchecked. A negative sigma is squared, so the sign does not matter to the combined figure. NaN or infinite components propagate through Math.sqrt to NaN or infinity; I do not filter them, since the class deliberately applies no range checks and hiding such values only in the derived getters would be inconsistent with the raw ones. Zero components are real zeros and give a zero result when all of them are zero, which is distinct from null.

hasAnyStatistic returns true when at least one of rmsRangeError, sigmaSemiMajor, sigmaSemiMinor, sigmaOrientationDeg, sigmaLat, sigmaLon or sigmaAlt is non-null. It deliberately ignores sourceType, timeMillis and utcTimeText: an instance with only a timestamp and a source carries no accuracy information, and that is exactly the case a consumer wants to tell apart. For EMPTY the answer is false, and I will note that on its javadoc since SolutionDiagnostics.Builder defaults to that instance.

Some comments need to follow. The header currently says nothing is converted here; that stays true of the stored fields but would be misleading once derived getters exist, so I reword it to say the fields are kept as set and the combined figures are computed from them on read. The comment on the boxed Float fields explains why null is used instead of 0.0; I extend it to say the derived figures carry that null through, since that rule is the reason they are nullable.

Nothing existing changes for callers. No getter, setter, default or the Builder's behaviour is touched, so SerialService building the metrics and SolutionDiagnostics holding EMPTY compile and behave as before, and the card's per-axis reads return the same values. No import is needed: Math is in java.lang and the nullability annotations are already imported.

A test should pin the 0.012/0.016 case to 0.02 and the three-axis case to 0.029 within a small tolerance, null from both derived getters when sigmaLat or sigmaLon is absent, null from only getSigma3d when sigmaAlt is absent, false from hasAnyStatistic on EMPTY and on an instance with only source and time set, and true when just sigmaOrientationDeg is set.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of position error statistics as nullable values, tagged with the source that
- * produced them and built through a fluent Builder. Nothing is parsed, converted or range-checked
- * here; each field is stored exactly as the caller set it. Null stands for a value that was
- * absent. SolutionDiagnostics carries one of these and defaults to EMPTY.
+ * produced them and built through a fluent Builder. Nothing is parsed or range-checked here; each
+ * field is stored exactly as the caller set it. Null stands for a value that was absent. Combined
+ * horizontal and 3D figures are computed from the stored fields on read and are never stored.
+ * SolutionDiagnostics carries one of these and defaults to EMPTY.
  */
 package com.dravenix.rtk.bridge.model.gnss;
 
@@ -16,7 +17,7 @@
 
     /**
      * Source UNKNOWN and every other field null; SolutionDiagnostics.Builder uses this shared
-     * instance as its default.
+     * instance as its default. hasAnyStatistic() is false for it.
      */
     public static final GstQualityMetrics EMPTY = new Builder().build();
 
@@ -29,7 +30,8 @@
     private final String utcTimeText;
     /**
      * The statistics below are boxed Floats so that null can mean the source left the field empty,
-     * unlike 0.0, which would read as a real zero error.
+     * unlike 0.0, which would read as a real zero error. The combined getters carry that null
+     * through: a missing component yields a null combined figure rather than treating it as zero.
      */
     private final Float rmsRangeError;
     private final Float sigmaSemiMajor;
@@ -86,6 +88,51 @@
     public Float getSigmaAlt() { return sigmaAlt; }
 
     /**
+     * Root-sum-square of sigmaLat and sigmaLon, or null when either is null. Values are used as
+     * stored, so a NaN or infinite component propagates into the result.
+     */
+    @Nullable
+    public Float getSigmaHorizontal() {
+        return rootSumSquare(sigmaLat, sigmaLon);
+    }
+
+    /**
+     * Root-sum-square of sigmaLat, sigmaLon and sigmaAlt, or null when any of them is null.
+     */
+    @Nullable
+    public Float getSigma3d() {
+        return rootSumSquare(sigmaLat, sigmaLon, sigmaAlt);
+    }
+
+    /**
+     * True when at least one error statistic is present. Source, time and UTC text are not
+     * statistics and do not count.
+     */
+    public boolean hasAnyStatistic() {
+        return rmsRangeError != null
+                || sigmaSemiMajor != null
+                || sigmaSemiMinor != null
+                || sigmaOrientationDeg != null
+                || sigmaLat != null
+                || sigmaLon != null
+                || sigmaAlt != null;
+    }
+
+    @Nullable
+    private static Float rootSumSquare(Float... components) {
+        // Summed in double so squaring large values does not overflow float before the root.
+        double sum = 0d;
+        for (Float component : components) {
+            if (component == null) {
+                return null;
+            }
+            double value = component.doubleValue();
+            sum += value * value;
+        }
+        return (float) Math.sqrt(sum);
+    }
+
+    /**
      * Starts with source UNKNOWN and all other fields null; each setter overwrites its field and
      * returns this so calls chain, and the last call for a field wins.
      */
